The WebMonUtil tests only check that hits survive a serialize/deSerialize round trip. If both sides of the length-prefixed format changed together, every test would still pass, yet hits saved by earlier runs would no longer be read back correctly. The stored string should be pinned exactly: how hits are written, and how a hand-written stored string is read, including multi-digit lengths and hits that themselves look like a prefix. The first-group rule for extracting hits is also only tried with a single group. A pattern with several groups, and one with a non-capturing group, should be covered too.

Today serializedHitsComeBackUnchanged feeds four hits through serialize and straight back through deSerialize, then asserts the array is equal. It also checks that an empty array gives the empty string and back. Its comment explains the format: "12:a" serializes as "4:12:a", and "" becomes "0:". Nothing asserts that, though. A round trip only proves the two methods agree with each other. If serialize and deSerialize changed together, for example to a different separator, every test would stay green. Hits written by an older build and read by a newer one would then be misread. The format is stored data, so it deserves to be pinned on its own, in both directions.

I will not change WebMonUtil, only the tests. In the existing round-trip test I add exact-string assertions taken straight from the comment. serialize of {"12:a"} must equal "4:12:a", and serialize of {"12:a", ""} must equal "4:12:a0:". The second case assumes hits are concatenated with no separator. The comment supports that, because deSerialize is said to read up to the first colon and then skip by length, which leaves nothing between entries. I adjust the comment so it says these forms are now asserted, not just described.

For the reading direction I add a separate test that hands deSerialize a stored string written by hand, "12:hello world!3:3:x0:". The expected result is {"hello world!", "3:x", ""}. The first hit is twelve characters: five for "hello", one space, five for "world" and the "!". Its prefix is therefore two digits, which none of the current cases use; the longest hit there, "12:a", has length four. The second hit, "3:x", is itself shaped like a prefix, so a reader that scanned for the next colon without skipping by length would split it wrongly. The trailing "0:" checks that an empty hit at the very end is kept and not dropped. Under the present lines none of this is exercised. Under the new lines, a regression in length parsing or skipping shows up directly.

The same test also asserts serialize of {"hello world!"} equals "12:hello world!", so the two-digit prefix is pinned on the writing side too. It then runs hits that parseWebPage takes from a small page, "1:2" and "12:hello world", through a round trip. That ties extraction and storage together, the way the monitor probably uses them: hits found on a page are saved and compared later. I leave empty list items out of that page. Whether parseWebPage keeps an empty group match is not something these tests have settled, and I do not want to guess.

For extraction, hitsAreTheFirstGroupElseTheWholeMatch only uses a pattern with exactly one group, or with none. The rule in its name says "first group", which only matters once there are several. I add "<li>([a-c])(</li>)" on the same page. If the first group counts, the hits are b, a, c. If the code took the last group, it would yield the closing tag three times.

I also add "<li>(?:[ab])</li>". A non-capturing group is not a group in the regex sense, so the whole-match branch should apply. The expected hits are "<li>b</li>" and "<li>a</li>", exactly as for the group-less pattern already tested. That is probably decided by the matcher's group count. If it were decided by looking for a parenthesis in the pattern text instead, this case would catch it.

The header comment lists the four jobs and calls the third one round-tripping through the length-prefixed string. I extend it to say that the exact form of that string is pinned, because earlier saved hits must still be read. That keeps the comment true for what the file now checks.

No existing assertion is dropped or loosened. The HTTP and sound tests stay untouched. No new imports are needed: assertEquals and assertArrayEquals are already imported, and only WebMonUtil's existing static methods are called.

@@ -1,7 +1,9 @@
 /*
  * Tests WebMonUtil's four jobs: reading a page over HTTP, extracting hits, round-tripping hits
- * through the length-prefixed string, and choosing the sound. The page is served by AppTest's
- * server, and the sounds are seen through Robolectric's tone and media-player shadows.
+ * through the length-prefixed string, and choosing the sound. Beside the round trip, the exact
+ * form of that string is pinned, since hits saved by earlier runs must still be read back. The
+ * page is served by AppTest's server, and the sounds are seen through Robolectric's tone and
+ * media-player shadows.
  */
 package de.bratano.andwebmonit;
 
@@ -61,17 +63,40 @@
 		// Without a group the whole match is kept; c is not in [ab], so it is left out.
 		assertArrayEquals(new String[] {"<li>b</li>", "<li>a</li>"}, WebMonUtil.parseWebPage(page, "<li>[ab]</li>"));
 		assertArrayEquals(new String[0], WebMonUtil.parseWebPage(page, "<td>"));
+		// With several groups only the first one counts, here the letter and not the closing tag.
+		assertArrayEquals(new String[] {"b", "a", "c"}, WebMonUtil.parseWebPage(page, "<li>([a-c])(</li>)"));
+		// A non-capturing group is no group, so the whole match is kept as without one.
+		assertArrayEquals(new String[] {"<li>b</li>", "<li>a</li>"}, WebMonUtil.parseWebPage(page, "<li>(?:[ab])</li>"));
 	}
 
 	@Test
 	public void serializedHitsComeBackUnchanged() {
 		// As a worked case, "12:a" serializes as "4:12:a"; deSerialize parses the number up to the
 		// first colon and then skips by length, so inner colons, "" (as "0:") and "ä\n€" (3 chars)
-		// survive.
+		// survive. The worked case and the "0:" form are asserted as they stand, since saved hits
+		// rest on them and a round trip alone would not notice both sides changing together.
 		String[] hits = {"12:a", "", "x:y", "ä\n€"};
 		assertArrayEquals(hits, WebMonUtil.deSerialize(WebMonUtil.serialize(hits)));
+		assertEquals("4:12:a", WebMonUtil.serialize(new String[] {"12:a"}));
+		assertEquals("4:12:a0:", WebMonUtil.serialize(new String[] {"12:a", ""}));
 		assertEquals("", WebMonUtil.serialize(new String[0]));
 		assertArrayEquals(new String[0], WebMonUtil.deSerialize(""));
+	}
+
+	@Test
+	public void savedHitsAreReadFromTheLengthPrefixedForm() {
+		// "hello world!" has 12 chars, so its length takes two digits in both directions.
+		assertEquals("12:hello world!", WebMonUtil.serialize(new String[] {"hello world!"}));
+		// A stored string written by hand: a two-digit length, a hit that itself looks like a
+		// prefix, and an empty hit at the very end.
+		assertArrayEquals(new String[] {"hello world!", "3:x", ""},
+				WebMonUtil.deSerialize("12:hello world!3:3:x0:"));
+
+		// Hits taken from a page survive being saved and read back.
+		String page = "<li>1:2</li><li>12:hello world</li>";
+		String[] hits = WebMonUtil.parseWebPage(page, "<li>([^<]*)</li>");
+		assertArrayEquals(new String[] {"1:2", "12:hello world"}, hits);
+		assertArrayEquals(hits, WebMonUtil.deSerialize(WebMonUtil.serialize(hits)));
 	}
 
 	@Test
